The receive-option dialog lets a caller choose the title and the message, but its three buttons are fixed: the labels always come from the layout, and all three choices always appear. A screen where one choice makes no sense, or needs different wording, cannot use the dialog properly. Callers should be able to give each choice its own label and leave out any choice when they build the dialog, addressing choices by the numbers the listener already receives. Those numbers must never shift, an empty label should keep the layout's text, and callers who ask for nothing must see today's dialog.

The dialog is only half configurable. Its builder holds a context, a title and a message, and those two texts are all that build() hands to the finished dialog. The buttons are wired in the constructor, where each one is looked up by id, given this as its click listener, and then forgotten. No reference to a button survives, so nothing later can change its wording or take it away.

That matters because the texts around the buttons can vary while the buttons cannot. A caller can write a message that fits its situation and still be stuck with a middle choice that does not apply. Its only way out is to accept the number 1 in the listener and do nothing with it, which leaves the user pressing a button that has no effect beyond closing the dialog.

The natural key for addressing a choice is the number the listener receives. In onClick, R.id.btn_call gives 0, the id 2131296396 gives 1 and R.id.btn_cancel gives 2. Callers already have to know these numbers to react to a choice, so the same numbers should select the button to relabel or leave out. I publish them as OPTION_CALL, OPTION_MIDDLE and OPTION_CANCEL, so that new calling code does not have to be written with bare digits.

The button ids currently appear in two places, the if chain in onClick and the three lookups in the constructor. Adding labels and visibility in the same manner would mean two more three-way branches, each repeating the mapping. I prefer to state the mapping once, in an array called OPTION_BUTTON_IDS whose positions are the reported numbers, and let everything else work by position. The literal 2131296396 then stands in one line, with its value unchanged.

The constructor can then loop over that array, keep each view it finds in optionViews, and attach the click listener as it does now. The lookup order remains call, middle, cancel. If an id were absent from the layout, the present code would fail with a null pointer when calling setOnClickListener, and the loop fails in the same way at the same stage, so no new silent failure appears there.

In onClick I keep comparing ids instead of switching to view identity. The present chain decides by v.getId(), and onClick is public, so a comparison by id gives the same answer for any view that is passed in. The loop calls the listener with the matching position and returns. A view whose id is not in the array falls through and reports nothing, which is what the chain does today.

Two examples show that the reported values hold. Pressing the button with id 2131296396 now fails the first comparison, matches the second and reports 1; with the array, position 0 does not match, position 1 does, and the listener again gets 1. If a caller leaves out the middle choice and the user presses cancel, the present numbering and the new one both give 2, because the array never shrinks when a button is hidden.

That last property is the reason I do not go for a list of options supplied by the caller, with buttons created on demand. Such a design would let numbers depend on what was included, and a listener that treats 2 as cancel could suddenly receive 1 for it. It would also mean building views in code where the layout already provides three. A fixed set with optional members is smaller and keeps the listener's contract intact.

For labels I follow what setTitle does: a null or empty string leaves the text alone. This suits the builder, which keeps a String array with null in every slot that was never set and passes all of them on. Given the label "Later" for choice 1, the dialog shows "Later" on the middle button, while slots 0 and 2 are null and those buttons keep their layout text. Under the present builder there is no call that could produce this.

The button views are held as plain View, since nothing in the constructor requires more of them than a click listener. They are probably ordinary text buttons, but I would still check the layout. Casting them to TextView during construction would make every existing caller fail if one were something else, so setOptionText tests the type and only then sets the text. The cost is that a label for a button of another kind would be ignored quietly, which is why the check of the layout is worthwhile.

Leaving out a choice uses View.GONE and not View.INVISIBLE, because an invisible button would leave an odd gap in a dialog that sits at the bottom of the screen. If the layout draws separators between the buttons as views of their own, one of them could remain next to a missing button; that still has to be checked on a device. The builder touches visibility only for choices that were asked to be hidden, so a default set in the layout is not overridden for the others.

Bad input deserves a thought. A number outside 0 to 2 makes the array access in the builder throw at the call that passed it, which points straight at the mistake, and I see no value in swallowing it. Hiding all three choices is accepted: it is an odd request but a consistent one, and the result is a dialog that shows only its texts. Forbidding it would require a rule about which choice must stay, and nothing in the code suggests one.

Existing callers are safe. ElecContractReceiveView creates the builder with its activity and sets a listener on the dialog, and all those signatures stay as they are. With no label and nothing hidden, build() runs through three null labels and three false flags, so neither setText nor setVisibility is reached on any button. The comment at the top of the file speaks of a title and message only, so it has to mention labels and omitted choices as well.

A test should first pin the unchanged case: a dialog built with only a title and message shows the layout's labels and reports 0, 1 and 2 for the three buttons. Next, a label on one choice must change that button and no other, and an empty label must change nothing. Finally, with the middle choice hidden, its view should be GONE, call should still report 0 and cancel should still report 2, since a shift in those numbers is the mistake that would hurt callers most.

@@ -1,8 +1,8 @@
 /*
- * Full-width dialog anchored to the screen bottom, offering three choices that it reports to a
- * listener as 0, 1 or 2. The builder collects a title and message, creates the dialog, and applies
- * them to the views found in the constructor. Every button press dismisses the dialog first and
- * then reports the choice if a listener is set.
+ * Full-width dialog anchored to the screen bottom, offering up to three choices that it reports to
+ * a listener as 0, 1 or 2. The builder collects a title, a message, button labels and the choices
+ * to leave out, creates the dialog, and applies them to the views found in the constructor. Every
+ * button press dismisses the dialog first and then reports the choice if a listener is set.
  */
 package com.hm.iou.jietiao.business.detailv2.elec.receive;
 
@@ -18,6 +18,20 @@
 import com.hm.iou.jietiao.R;
 
 public class ElecReceiveOptionDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The options, numbered as they are reported to the listener.
+     */
+    public static final int OPTION_CALL = 0;
+    public static final int OPTION_MIDDLE = 1;
+    public static final int OPTION_CANCEL = 2;
+
+    /**
+     * The button of each option, at the position of its number.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {R.id.btn_call, 2131296396, R.id.btn_cancel};
+
+    private final View[] optionViews = new View[OPTION_BUTTON_IDS.length];
 
     /**
      * Optional; without it, button presses only close the dialog.
@@ -41,6 +55,24 @@
         }
     }
 
+    /**
+     * Replaces the label of one option; a null or empty text keeps the label of the layout.
+     */
+    public void setOptionText(int which, String text) {
+        View optionView = optionViews[which];
+        if (optionView instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) optionView).setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides one option. A hidden option takes up no space, and the others keep their
+     * numbers.
+     */
+    public void setOptionVisible(int which, boolean visible) {
+        optionViews[which].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -51,14 +83,12 @@
         if (listener == null)
             return;
 
-        // The call button reports 0, the middle button 1 and cancel 2; any other id reports
-        // nothing.
-        if (v.getId() == R.id.btn_call) {
-            listener.onOptionSelected(0);
-        } else if (v.getId() == 2131296396) {
-            listener.onOptionSelected(1);
-        } else if (v.getId() == R.id.btn_cancel) {
-            listener.onOptionSelected(2);
+        // The position of the button's id is the number to report; any other id reports nothing.
+        for (int which = 0; which < OPTION_BUTTON_IDS.length; which++) {
+            if (v.getId() == OPTION_BUTTON_IDS[which]) {
+                listener.onOptionSelected(which);
+                return;
+            }
         }
     }
 
@@ -84,9 +114,10 @@
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
 
-        findViewById(R.id.btn_call).setOnClickListener(this);
-        findViewById(2131296396).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        for (int which = 0; which < OPTION_BUTTON_IDS.length; which++) {
+            optionViews[which] = findViewById(OPTION_BUTTON_IDS[which]);
+            optionViews[which].setOnClickListener(this);
+        }
     }
 
 
@@ -102,6 +133,8 @@
         private Context context;
         private String title;
         private String message;
+        private final String[] optionTexts = new String[OPTION_BUTTON_IDS.length];
+        private final boolean[] optionHidden = new boolean[OPTION_BUTTON_IDS.length];
 
         public ElecReceiveOptionDialogBuilder(Context context) {
             this.context = context;
@@ -117,12 +150,35 @@
             return this;
         }
 
+        /**
+         * Sets the label of one option; without it the button keeps the label of the layout.
+         */
+        public ElecReceiveOptionDialogBuilder setOptionText(int which, String text) {
+            this.optionTexts[which] = text;
+            return this;
+        }
+
+        /**
+         * Leaves one option out of the dialog; the others keep their numbers.
+         */
+        public ElecReceiveOptionDialogBuilder hideOption(int which) {
+            this.optionHidden[which] = true;
+            return this;
+        }
+
         public ElecReceiveOptionDialog build() {
             ElecReceiveOptionDialog dialog = new ElecReceiveOptionDialog(this.context);
             // Applied after construction, so the views already exist; empty values are ignored by
             // the setters.
             dialog.setTitle(title);
             dialog.setMessage(message);
+            for (int which = 0; which < OPTION_BUTTON_IDS.length; which++) {
+                dialog.setOptionText(which, optionTexts[which]);
+                // Options that were not hidden keep whatever visibility the layout gives them.
+                if (optionHidden[which]) {
+                    dialog.setOptionVisible(which, false);
+                }
+            }
             return dialog;
         }
     }
